Marketing topics can only be switched on or off one at a time. A caller that changes several topics sends a separate subscribe request for each, and every unsubscribe reads the whole subscription list twice. We want to pass several topics together, each with its own optional specification. Subscribing should take one request. Unsubscribing should take one read before and one after, and report which topics were actually removed. Existing single-topic calls must keep their signatures and results. If a removal fails partway, the list cached before it must not be served afterwards.

The present `subscribeToTopic` builds one `EntryItemDTO` whose `topics` is a `listOf` with exactly one `TopicItemDTO`, sends it through `SubscribeToTopicFunction`, then clears `cachedSubscriptions` and pushes `true` into one subject. The entry already carries a list of topics, so the data model has room for several. Only the method signature limits the call to one topic, and a caller with three topics has to send three entries.

The unsubscribe side is more expensive. `unsubscribeFromTopic` calls `getSubscriptions` with a forced refresh to find the channel ids, deletes what it finds, and calls `getSubscriptions` with a forced refresh again. Three topics therefore mean six forced reads, although all three could be looked up in the same first answer and checked against the same last one.

The simplest alternative would be to let callers merge several single-topic calls themselves. That keeps every extra request, and it leaves each caller to combine the booleans and the `SubscriptionsDTO` values from different moments. I prefer to put the multi-topic operation in the repository and make the single-topic methods thin wrappers around it, so that there is only one implementation of each direction.

For the parameter I choose a `Map<SubscriptionsTopics, SpecificationDTO?>`. A plain list of topics with one shared specification would be wrong as soon as two topics need different ones, because the specification belongs to the `TopicItemDTO`. A map also rules out the same topic being passed twice. A null value keeps its present meaning: when subscribing, no specification is set, and when unsubscribing, any specification matches.

Subscribing then splits naturally. The choice of channel stays as it is, with the push branch using `pushInfo` and the other branch using the user's e-mail, but it now serves one topic item instead of a whole entry. `subscribeToTopics` maps each pair to such an item and puts them all in one entry. Push and e-mail topics can be mixed, since each item carries its own channel.

As an example, take an e-mail topic A without a specification and a push topic B with specification S. Under the present lines this is two calls and two entries, each with one item. Under the new lines it is one entry with two items: A with the e-mail address and no specification set, B with `pushInfo.evdeNorId` and S. On success both subjects receive `true`, and on an error the result is `false` and neither subject is touched, just as for one topic today.

An empty map needs a decision when subscribing. Sending an entry without topics would be a pointless request with an unclear answer, so the method emits `true` without sending anything. When unsubscribing, an empty map simply matches nothing, and the caller gets an empty set with the current list. That still costs the two reads, which I accept because it needs no special case.

For unsubscribing, the direct translation would be to run the present nested `flatMap` once per topic. The trouble is that two requested topics could match the same channel item if they share `typeId` and platform, and the same ids would then be deleted twice. I walk the entries, items and channels once instead, and ask for each channel which requested topics match it. A channel yields at most one `DeleteTopicInfo`, and all topics that matched it are recorded as removed. The matching condition itself stays the same: type, optional specification, platform and address.

The result also has to say more than one boolean. If A is found and B is not, "something was removed" is true overall but misleading for B. So the multi-topic method emits the set of topics for which something was removed, together with the subscriptions left. The single-topic method turns that set back into `removed.isNotEmpty()`, which for one topic equals the present `deletes.isNotEmpty()`.

The same distinction matters for `UnsubscribeFromTopicConsumer`, which today receives the pair for its one topic. I call it once per requested topic with `topic in removed`, so B's consumer gets `false` while A's gets `true`. For a single topic it receives the same boolean and the same DTO as before. It is passed to `doOnSuccess`, so it is an RxJava `Consumer` and `accept` can be called on it directly.

Failure partway becomes more likely when several deletes run in one operation. The present chain never clears `cachedSubscriptions` around its deletes, whereas the subscribe path does so on success. Suppose two deletes are pending, the first succeeds and the second fails. The second read never runs, and the cache probably still holds the list from the forced read before the deletes, so a later unforced read would show the deleted topic. Clearing the cache in `doOnTerminate`, whenever there was something to delete, covers both success and failure.

That clearing has a consequence for the second read. At present `getSubscriptions(user, true, evdenorDid)` is an argument of `andThen`, so it is called while the chain is being assembled, before any delete has run. Clearing the cache probably also invalidates reads that were set up earlier, and in that case the final answer would not be cached. Wrapping the call in `Single.defer` makes it run after the deletes and the clearing, so it counts as a fresh read. That is the right order in any case.

I keep the rule that the first failing delete ends the operation with its error. Delaying errors would let the other deletes finish, but several failures would then arrive as a composite exception, which callers of the single-topic method do not get today. `SubscriptionsUseCase` calls both single-topic methods inside its `flatMap` blocks, and their parameters and return types stay as they are. It still has to be checked that `SubscribeToTopicFunction` sends the entry as a whole and does not pick out its first topic only.

Tests should pin down the points that are easy to break. Subscribing to two topics must send one entry with two items and their own specifications, and an empty map must send nothing. Unsubscribing from A and B when only A is present must issue A's deletes, emit a set with only A, and read the list exactly twice. Two requested topics that match one channel must cause one delete. Finally, after a failing delete the next unforced read must go back to the service, and the single-topic wrappers must still emit the boolean they emit today.

@@ -66,28 +66,44 @@
     }
 
     /** Subscribes the user's e-mail, or this device for push topics, to the topic; emits whether it worked. */
-    fun subscribeToTopic(topic: SubscriptionsTopics, pushInfo: PushInformation, specification: SpecificationDTO?): Single<Boolean> {
-        val channel = if (topic.platform == SubscriptionsPlatforms.PUSH) {
-            DeliveryChannelItemDTO(topic.platform.value, pushInfo.evdeNorId).apply {
-                clientDetails = SubscriptionClientDetailsDTO(pushInfo.firebaseTokenId, pushInfo.applicationId)
-            }
-        } else {
-            DeliveryChannelItemDTO(topic.platform.value, userRepository.user?.email.orEmpty())
-        }
-        val entry = createEntryItem().apply {
-            topics = listOf(TopicItemDTO().apply {
-                typeId = topic.typeId
-                deliveryChannelItems = listOf(channel)
-                specification?.let { this.specification = it }
-            })
-        }
+    fun subscribeToTopic(topic: SubscriptionsTopics, pushInfo: PushInformation, specification: SpecificationDTO?): Single<Boolean> =
+        subscribeToTopics(mapOf(topic to specification), pushInfo)
+
+    /**
+     * Subscribes the user's e-mail, or this device for push topics, to all the topics with one request, each topic
+     * with its specification if it has one; emits whether it worked. Without topics it sends nothing and emits true.
+     */
+    fun subscribeToTopics(topics: Map<SubscriptionsTopics, SpecificationDTO?>, pushInfo: PushInformation): Single<Boolean> {
+        if (topics.isEmpty()) return Single.just(true)
+        val topicItems = topics.map { (topic, specification) -> createTopicItem(topic, pushInfo, specification) }
+        val entry = createEntryItem().apply { this.topics = topicItems }
         return (SubscribeToTopicFunction.apply(entry) as Completable)
             .toSingleDefault(true)
             .doOnSuccess {
                 cachedSubscriptions = null
-                subjects[topic.typeId]?.onNext(true)
+                topics.keys.forEach { topic -> subjects[topic.typeId]?.onNext(true) }
             }
             .onErrorReturnItem(false)
+    }
+
+    /** The topic with its delivery channel: this device for push topics, the user's e-mail for the others. */
+    private fun createTopicItem(
+        topic: SubscriptionsTopics,
+        pushInfo: PushInformation,
+        specification: SpecificationDTO?
+    ): TopicItemDTO {
+        val channel = if (topic.platform == SubscriptionsPlatforms.PUSH) {
+            DeliveryChannelItemDTO(topic.platform.value, pushInfo.evdeNorId).apply {
+                clientDetails = SubscriptionClientDetailsDTO(pushInfo.firebaseTokenId, pushInfo.applicationId)
+            }
+        } else {
+            DeliveryChannelItemDTO(topic.platform.value, userRepository.user?.email.orEmpty())
+        }
+        return TopicItemDTO().apply {
+            typeId = topic.typeId
+            deliveryChannelItems = listOf(channel)
+            specification?.let { this.specification = it }
+        }
     }
 
     /**
@@ -98,26 +114,55 @@
         topic: SubscriptionsTopics,
         evdenorDid: String?,
         specification: SpecificationDTO?
-    ): Single<Pair<Boolean, SubscriptionsDTO>> {
+    ): Single<Pair<Boolean, SubscriptionsDTO>> =
+        unsubscribeFromTopics(mapOf(topic to specification), evdenorDid)
+            .map { (removed, remaining) -> Pair(removed.isNotEmpty(), remaining) }
+
+    /**
+     * Removes all the topics, each limited to its specification if it has one, from the user's e-mail or this
+     * device's push channel, reading the subscriptions once before and once after; emits the topics for which
+     * anything was removed, with the subscriptions left.
+     */
+    fun unsubscribeFromTopics(
+        topics: Map<SubscriptionsTopics, SpecificationDTO?>,
+        evdenorDid: String?
+    ): Single<Pair<Set<SubscriptionsTopics>, SubscriptionsDTO>> {
         val user = userRepository.requireUser()
-        val address = if (topic.platform == SubscriptionsPlatforms.PUSH) evdenorDid.orEmpty() else user.email.orEmpty()
+        val addresses = topics.keys.associateWith {
+            if (it.platform == SubscriptionsPlatforms.PUSH) evdenorDid.orEmpty() else user.email.orEmpty()
+        }
         return getSubscriptions(user, true, evdenorDid)
             .flatMap { subscriptions ->
-                val deletes = subscriptions.entries.flatMap { entry ->
-                    entry.topics
-                        .filter { it.typeId == topic.typeId && (specification == null || it.specification == specification) }
-                        .flatMap { topicItem ->
-                            topicItem.deliveryChannelItems
-                                .filter { it.platform == topic.platform.value && it.address == address }
-                                .map { DeleteTopicInfo(entry.id.orEmpty(), topicItem.id.orEmpty(), it.id.orEmpty()) }
+                val removed = LinkedHashSet<SubscriptionsTopics>()
+                val deletes = ArrayList<DeleteTopicInfo>()
+                subscriptions.entries.forEach { entry ->
+                    entry.topics.forEach { topicItem ->
+                        topicItem.deliveryChannelItems.forEach { channel ->
+                            // Each channel is visited once, so topics matching the same one delete it only once.
+                            val matching = topics.filter { (topic, specification) ->
+                                topicItem.typeId == topic.typeId &&
+                                    (specification == null || topicItem.specification == specification) &&
+                                    channel.platform == topic.platform.value && channel.address == addresses[topic]
+                            }.keys
+                            if (matching.isNotEmpty()) {
+                                removed.addAll(matching)
+                                deletes.add(DeleteTopicInfo(entry.id.orEmpty(), topicItem.id.orEmpty(), channel.id.orEmpty()))
+                            }
                         }
+                    }
                 }
                 Observable.fromIterable(deletes)
                     .flatMapCompletable { UnsubscribeFromTopicFunction.apply(it) as Completable }
-                    .andThen(getSubscriptions(user, true, evdenorDid))
-                    .map { Pair(deletes.isNotEmpty(), it) }
-            }
-            .doOnSuccess(UnsubscribeFromTopicConsumer(this, topic))
+                    .doOnTerminate { if (deletes.isNotEmpty()) cachedSubscriptions = null }
+                    // Deferred, so that this read starts after the cache was cleared and its answer is kept.
+                    .andThen(Single.defer { getSubscriptions(user, true, evdenorDid) })
+                    .map { Pair(removed.toSet(), it) }
+            }
+            .doOnSuccess { (removed, remaining) ->
+                topics.keys.forEach { topic ->
+                    UnsubscribeFromTopicConsumer(this, topic).accept(Pair(topic in removed, remaining))
+                }
+            }
     }
 
     /**
